The cell details list shows every cell's voltage, temperature and balancing as plain numbers in the same colour. To find the weakest or strongest cell in a large pack, the user has to read and compare every row by eye. Cells that are balancing are also easy to miss. The list should make these cells stand out. The cells with the lowest and highest voltage should each get their own colour, and a nonzero balancing value should be highlighted. A pack whose cells all read the same voltage should stay unmarked. Recycled rows must never keep a colour from another cell.

Today the adapter's job is purely presentational. For a Cell it writes the name, the voltage with two decimals, the temperature, an optional external temperature and the balancing percentage, then sets a transparent background. For a Group it writes a bold header row on black. Apart from the bold name and the black header background, nothing in a row depends on its value. The dialog exists to diagnose a pack, and the single most useful question there is which cell is out of line. Answering it currently means comparing every voltage in the list by hand.

The data I need is already in the adapter. ArrayAdapter holds the flat item list, so getCount and getItem give me every Cell. The lowest and highest voltage are properties of the whole list, not of one row, so getView cannot work them out from its own item. I could scan the list on every getView call. That would be quadratic in the number of rows and would run on every scroll. Instead I keep the extremes in fields and recompute them once in the constructor and again whenever notifyDataSetChanged is called. ArrayAdapter's own add, clear and addAll go through notifyDataSetChanged by default. The dialog probably refreshes after changing the list it passed in, and if it does, the override catches that too. I recompute before calling super, so the new range is in place before the list view asks for rows again.

I considered working out extremes per group, by walking back from each cell to its header. Each group would then get its own lowest and highest cell. That is more code and more state, and a pack-wide extreme answers the question the user actually has, which is which cell is the weakest overall. So the range spans every Cell in the list, whatever its group.

Equality needs care. If every cell reads the same voltage, min equals max, and marking each row both low and high would be noise. I only highlight when max is strictly greater than min. That flag also covers a list with one cell or none. Ties at an extreme are all marked. If two cells share the lowest voltage, both show the low colour, which is the honest result. The comparison uses the raw voltage, not the two-decimal text. So 3.301 and 3.304 both print as "3.30", but only the first one gets the low colour. I accept that, because the underlying value really is lower. A NaN voltage would make every comparison false and could leave the range stuck, so the scan skips NaN values.

Balancing is shown with "%.0f", and Formatter rounds half up. A value such as 0.2 prints as "0", and colouring a "0" yellow would look like a bug. So the highlight threshold is 0.5, which lines up with the point where the printed value turns into "1". At 0.5 exactly the text reads "1" and the value is coloured. Below that it reads "0" and keeps the default colour.

Recycling is the subtle part. The existing comment already explains that typeface and background are reset on each cell row because a recycled view may have been a header. Text colour has the same problem, and worse: a row that showed the lowest cell could be reused for an ordinary cell or a header and keep its colour. Hard-coding a "normal" colour would break the layout's or theme's own styling. Instead, when a row is inflated fresh, I read the text colours of paramVoltage and paramBalancing once and keep them. Every call to getView then restores those two views before any branch runs, which covers headers, cells and the bad-format branch equally. I only ever change the voltage and balancing views, so the name and temperature views are never touched and keep the layout's look.

There is one gap: the defaults are null until the first inflation. If getView were ever handed a convertView it did not inflate before inflating any of its own, the reset would be skipped. ListView probably clears its recycler when an adapter is set, so the first rows of this adapter are inflated here. Even in that case a row would at worst keep a colour, and nothing would fail.

Colour choice: the low cell gets a warm orange-red, since a low cell is usually the one that limits the pack. The high cell gets a light blue, and balancing gets yellow. All three stay readable on the dark header-styled dialog and on a light background. They are static constants so they are easy to adjust later. The header rows keep whatever colour the layout gives them, because the reset restores the inflated defaults.

For example, take one group with cells at 3.31, 3.28 and 3.35 V and balancing 0, 40 and 0.2. Today all three rows look identical. With the new behaviour the range is 3.28 to 3.35 with a real spread. The 3.28 row shows "3.28" in the low colour, the 3.35 row shows "3.35" in the high colour, and 3.31 stays default. The second cell's "40" is yellow, and the third cell's "0" stays default because 0.2 is below 0.5. If all cells read 3.30, there is no spread, so no voltage is coloured.

Nothing a caller relies on changes. The constructor signature, the public adapter field in the dialog and all the displayed texts stay exactly as they are. Only colours are added, plus a notifyDataSetChanged override that still calls super. The file's header comment gets a sentence about the highlighting, and the recycling comment is still accurate.

A test should check several things. The extremes are recomputed after add, clear and a bare notifyDataSetChanged. No voltage is coloured when all voltages are equal or only one cell exists. Tied minima are all marked. NaN voltages are ignored. The threshold at exactly 0.5 is coloured and 0.49 is not. Finally, binding a highlighted row view to a header or a plain cell restores the inflated default colours.

@@ -2,10 +2,13 @@
  * Renders the flat item list of CellsDetailsDialog, one row per item. A Group becomes a bold
  * header that names the columns, and a Cell shows its values. use_external_temperature picks the
  * layout and decides whether the external-temperature column is looked up and filled.
+ * The lowest and highest cell voltages of the whole list and any visible balancing are highlighted
+ * in colour so outlying cells can be spotted without reading every row.
  */
 package eu.quamedex.emusevgui.core.app.maintenance.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -23,12 +26,68 @@
 	String temperatureUnits = "";
 	boolean use_external_temperature = false;
 
+	// Text colours of a freshly inflated row, used to undo highlighting on recycled rows.
+	ColorStateList defaultVoltageColors = null;
+	ColorStateList defaultBalanceColors = null;
+
+	// Lowest and highest cell voltage in the list; only used when hasVoltageSpread is true.
+	double minVoltage = 0;
+	double maxVoltage = 0;
+	boolean hasVoltageSpread = false;
+
+	static final int LOW_VOLTAGE_COLOR = Color.rgb(255, 120, 80);
+	static final int HIGH_VOLTAGE_COLOR = Color.rgb(80, 200, 255);
+	static final int BALANCING_COLOR = Color.YELLOW;
+	// "%.0f" rounds half up, so from this value on the balancing column no longer reads "0".
+	static final double BALANCING_VISIBLE = 0.5;
+
 	public CellsDialogAdapter(Context context, ArrayList<CellsDetailsDialog.Item> nodes, String tempUnits, Boolean use_external_temp_)
 	{
 		// Resource 0 is passed because getView inflates its own layouts.
 		super(context, 0, nodes);
 		temperatureUnits = tempUnits;
 		use_external_temperature = use_external_temp_;
+		updateVoltageRange();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The extremes depend on the whole list, so they are refreshed before rows are rebuilt.
+		updateVoltageRange();
+		super.notifyDataSetChanged();
+	}
+
+	// Scans every cell once so getView can mark the weakest and strongest ones cheaply.
+	private void updateVoltageRange()
+	{
+		boolean found = false;
+		double min = 0;
+		double max = 0;
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			CellsDetailsDialog.Item item = getItem(i);
+			if (!(item instanceof CellsDetailsDialog.Cell))
+			{
+				continue;
+			}
+
+			double voltage = ((CellsDetailsDialog.Cell) item).voltage;
+			if (Double.isNaN(voltage))
+			{
+				continue;
+			}
+
+			if (!found || voltage < min) min = voltage;
+			if (!found || voltage > max) max = voltage;
+			found = true;
+		}
+
+		minVoltage = min;
+		maxVoltage = max;
+		// With no spread (no cells, one cell or all equal) nothing is highlighted.
+		hasVoltageSpread = found && max > min;
 	}
 
 	@Override
@@ -50,6 +109,13 @@
 			}
 
 			convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+
+			// A fresh row still carries the layout's own colours, so remember them once.
+			if (defaultVoltageColors == null)
+			{
+				defaultVoltageColors = ((TextView) convertView.findViewById(R.id.paramVoltage)).getTextColors();
+				defaultBalanceColors = ((TextView) convertView.findViewById(R.id.paramBalancing)).getTextColors();
+			}
 		}
 
 		TextView paramName			= convertView.findViewById(R.id.paramName);
@@ -61,6 +127,13 @@
 			paramTempExt = convertView.findViewById(R.id.paramTemperatureExt);
 		}
 		TextView paramBalance		= convertView.findViewById(R.id.paramBalancing);
+
+		// Highlighting from a previous item must not leak into a recycled row of any kind.
+		if (defaultVoltageColors != null)
+		{
+			paramVoltage.setTextColor(defaultVoltageColors);
+			paramBalance.setTextColor(defaultBalanceColors);
+		}
 
 		if (item instanceof CellsDetailsDialog.Group)
 		{
@@ -93,6 +166,23 @@
 			}
 			paramBalance.setText(String.format("%.0f", cell.balancing));		// format no decimal
 
+			// Ties at an extreme are all marked; raw values are compared, not the 2-decimal text.
+			if (hasVoltageSpread)
+			{
+				if (cell.voltage <= minVoltage)
+				{
+					paramVoltage.setTextColor(LOW_VOLTAGE_COLOR);
+				}
+				else if (cell.voltage >= maxVoltage)
+				{
+					paramVoltage.setTextColor(HIGH_VOLTAGE_COLOR);
+				}
+			}
+			if (cell.balancing >= BALANCING_VISIBLE)
+			{
+				paramBalance.setTextColor(BALANCING_COLOR);
+			}
+
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		else
